The helper that turns null tag text into an empty string interrupts the album and artist accessors and overwrites its own parameter to do a simple choice. Keep the accessors together and make the helper's logic direct, with its name, accessibility and results unchanged, so the class is easier to read.

Today nullToEmpty sits between getAlbum and getArtist, so a public static utility splits two accessors that belong side by side. Its body also takes a detour: it tests argString for null, overwrites the parameter with an empty string on the same line as the condition, and then returns the parameter. The reader has to follow a mutated variable to learn that the method picks one of two values.

I want the body to be a single conditional return, and the method to stand after the last accessor, behind setPicture(File). Inlining the null check into getAlbum and getArtist would remove the interruption too, but it would repeat the same decision in each getter and drop a public method that other classes may well call. Making it private carries the same risk. So the signature stays exactly as it is, including the parameter name, and only the position and the body change. Java does not care about the order of methods in a class, so both getters keep resolving to it without any adjustment.

The results are the same for every input. With null, the present code assigns the empty string and returns it; the new expression selects the empty string directly. With "Rock", the present condition is false and the same reference comes back; the new expression also returns that reference. An empty string or one made of blanks is not null, so it passes through untouched in both forms, and I am deliberately not adding any trimming.

The existing Javadoc sentence stays true and moves along with the method. Away from the getters it needs a little more context, so I also note there that getTrack and getDanceStyle do not use it and let null through. A small test should pin null giving an empty string, "Rock" giving "Rock", and getAlbum and getArtist giving an empty string when the delegate returns null.

@@ -37,14 +37,6 @@
         return nullToEmpty(delegate.getAlbum());
 	}
 
-	/**
-	 * Returns "" for null and any other string unchanged, e.g. "Rock" stays "Rock".
-	 */
-	public static String nullToEmpty(String argString) {
-		if (argString == null)  argString = "";
-		return argString;
-	}
-
 	@Override
 	public String getArtist() {
         return nullToEmpty(delegate.getArtist());
@@ -280,4 +272,13 @@
 		// Not implemented
 	}
 
+	/**
+	 * Returns "" for null and any other string unchanged, e.g. "Rock" stays "Rock".
+	 * Shared by the string getters above, except getTrack and getDanceStyle, which let null
+	 * through.
+	 */
+	public static String nullToEmpty(String argString) {
+		return argString == null ? "" : argString;
+	}
+
 }
